The rider saddle has two ways to start a link: using it on a player directly, and aiming at one within reach. They are meant to behave the same but do not. When a server-side user targets a player that is not a server player, the aimed path fails. The direct path instead swings the hand and reports success without starting anything. The aiming code also repeats the 2.5 reach three times inside one long method. Both paths should share one set of rules, so this edge case fails quietly on both and reach is set in one place.

Today the direct-use handler, method_7847, checks the hand and that the target is a class_1657. It then tests `user instanceof class_3222 p && target instanceof class_3222 t`. When both hold, it asks RiderControl.begin. In every other case it drops into the else branch, calls method_6019 on the hand and returns field_5812. That else branch is meant for client users, but it also catches a class_3222 user whose target is some other class_1657 subclass. That user gets a swing and a success result even though no link begins.

The aimed handler, method_7836, treats the same case differently. When the user is a class_3222 and the chosen target is not, `!(target instanceof class_3222 t) || !RiderControl.begin(p, t, hand)` is true, so it returns method_22431 and fails without a swing. The file header says that on a server player both paths succeed only if begin accepts the pair, so the direct path is the one that is wrong. The cause is that each method writes its own version of the "begin on server, swing on client" decision.

I want to move that decision into one private static helper that both methods call. It takes the user, the target and the hand. For a class_3222 user it returns true only when the target is also a class_3222 and begin accepts. For anyone else it swings and returns true. The aimed handler's behaviour stays exactly as it is. The direct handler now fails in the mixed case, and that is the only change callers can notice. The interaction hook in LastStopFiles forwards the result of method_7847 unchanged, so it still compiles and now passes on field_5814 in that case instead of field_5812.

The aimed method also does two jobs: it picks a target and it acts on it. I'll move the ray cast, the wall test, the candidate search and the nearest-hit loop into a second private helper that returns the chosen player or null. method_7836 then reads as a hand check, a pick, and a link attempt. I considered leaving the picking inline and only sharing the link helper. But the repeated 2.5 literals and the squared 6.25 are easier to keep consistent once they sit in one helper beside a named reach constant and its square. REACH_SQ is defined as REACH * REACH, which is exactly 6.25, so the miss limit does not change. I'll reword the comments that mention 2.5 and 6.25 to refer to the constants, and keep the 2.0 → 4.0 example, which is still true.

An example of the direct path: a class_3222 user uses the saddle in field_5808 on a class_1657 that is not a class_3222. Today the result is a swing and field_5812. Afterwards it is no swing and field_5814, which matches what the aimed path already returns for that pair. Now the aimed path: a client-side player aims at another player 1.8 blocks away with no wall in the way. Today the limit starts at 6.25, a hit at squared distance 3.24 passes, the else branch swings, and the result is method_22428. Afterwards the pick helper starts its limit at REACH_SQ, which is 6.25, and returns the same player. The link helper swings and returns true, so the result is again method_22428.

Some edge cases stay as they are. A non-field_5808 hand or a non-player target still fails first in method_7847, and in method_7836 the hand check still comes before any ray work. With no target, method_7836 still returns method_22431 and does not swing. The tie rule `<=` and the 0.15 growth are unchanged, so the later candidate still wins at equal distance. The pattern variable in `!(target instanceof class_1657 t)` joined with `||` is in scope after the early return, because the condition can only be false when the match succeeded.

The header comment needs its server clause tightened so it states that the target must also be a server player. Nothing else in the file refers to these paths. The item's registration and the use-duration and use-action methods are untouched.

A test should pin down the mixed case on the direct path: a server user with a non-server player target should get field_5814 and no swing. It should also check that a server user with a server target still mirrors whatever begin returns on both paths. For the picker, two players on the look ray at 1.0 and 2.0 blocks should yield the nearer one, and a wall at 1.5 blocks should leave only the nearer one eligible.

@@ -1,8 +1,9 @@
 /*
  * Lets a player start a rider link with another player, either by using the item on them directly
  * or by aiming at one within 2.5 blocks. Both paths accept only hand field_5808 and a player
- * target. On a server player they succeed only if RiderControl.begin accepts the pair; otherwise
- * they call method_6019 on the hand and report success.
+ * target. On a server player they succeed only if the target is also a server player and
+ * RiderControl.begin accepts the pair; on any other user they call method_6019 on the hand and
+ * report success.
  */
 package dev.wellelor.laststopfiles;
 
@@ -25,43 +26,51 @@
 import net.minecraft.class_3965;
 
 public final class RiderSaddleItem extends class_1792 implements AdventureUsable {
+    // Reach of the aimed path, in blocks, and its square for distance comparisons.
+    private static final double REACH = 2.5;
+    private static final double REACH_SQ = REACH * REACH;
+
     public RiderSaddleItem() { super(new class_1793().method_7889(1)); }
 
     public int method_7881(class_1799 stack, class_1309 user) { return 72000; }
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_8949; }
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand) {
-        if (hand != class_1268.field_5808 || !(target instanceof class_1657)) return class_1269.field_5814;
-        if (user instanceof class_3222 p && target instanceof class_3222 t) {
-            if (!RiderControl.begin(p, t, hand)) return class_1269.field_5814;
-        } else {
-            user.method_6019(hand);
-        }
-        return class_1269.field_5812;
+        if (hand != class_1268.field_5808 || !(target instanceof class_1657 t)) return class_1269.field_5814;
+        return link(user, t, hand) ? class_1269.field_5812 : class_1269.field_5814;
     }
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (hand != class_1268.field_5808) return class_1271.method_22431(stack);
-        // Pick the nearest other player along the look ray within reach, not behind a wall.
-        class_243 start = player.method_33571(), end = start.method_1019(player.method_5720().method_1021(2.5));
+        class_1657 target = pick(level, player);
+        if (target == null || !link(player, target, hand)) return class_1271.method_22431(stack);
+        return class_1271.method_22428(stack);
+    }
+
+    // Starts the link on the server, or swings the hand on the client. Both paths go through
+    // here, so a server user whose target is not a server player fails the same way on each.
+    private static boolean link(class_1657 user, class_1657 target, class_1268 hand) {
+        if (user instanceof class_3222 p) return target instanceof class_3222 t && RiderControl.begin(p, t, hand);
+        user.method_6019(hand);
+        return true;
+    }
+
+    // Picks the nearest other player along the look ray within reach, not behind a wall.
+    private static class_1657 pick(class_1937 level, class_1657 player) {
+        class_243 start = player.method_33571(), end = start.method_1019(player.method_5720().method_1021(REACH));
         class_3965 wall = level.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        // Limits are squared distances: a miss leaves 6.25, which is 2.5 squared, the full ray
-        // length; a block hit at 2.0 blocks gives 4.0, so only players nearer than the wall can
-        // qualify.
-        double limit = wall.method_17783() == class_239.class_240.field_1333 ? 6.25 : start.method_1025(wall.method_17784());
+        // Limits are squared distances: a miss leaves REACH_SQ, the full ray length squared; a
+        // block hit at 2.0 blocks gives 4.0, so only players nearer than the wall can qualify.
+        double limit = wall.method_17783() == class_239.class_240.field_1333 ? REACH_SQ : start.method_1025(wall.method_17784());
         class_1657 target = null;
-        // Candidates come from the player's box swept 2.5 along the look vector and grown by 1,
+        // Candidates come from the player's box swept REACH along the look vector and grown by 1,
         // excluding the player and non-players; each is then tested against the real segment.
-        for (class_1297 candidate : level.method_8333(player, player.method_5829().method_18804(player.method_5720().method_1021(2.5)).method_1014(1), e -> e instanceof class_1657 && e != player)) {
+        for (class_1297 candidate : level.method_8333(player, player.method_5829().method_18804(player.method_5720().method_1021(REACH)).method_1014(1), e -> e instanceof class_1657 && e != player)) {
             // The 0.15 growth lets a ray that grazes a box edge still count.
             var hit = candidate.method_5829().method_1014(0.15).method_992(start, end);
             // Each accepted hit lowers limit, so farther candidates later fail; equal distances go
             // to the later candidate.
             if (hit.isPresent() && start.method_1025(hit.get()) <= limit) { limit = start.method_1025(hit.get()); target = (class_1657) candidate; }
         }
-        if (target == null) return class_1271.method_22431(stack);
-        if (player instanceof class_3222 p) {
-            if (!(target instanceof class_3222 t) || !RiderControl.begin(p, t, hand)) return class_1271.method_22431(stack);
-        } else player.method_6019(hand);
-        return class_1271.method_22428(stack);
+        return target;
     }
 }
